The utility can point a JAX-WS proxy at a different endpoint, but it offers no way to give that proxy HTTP basic authentication credentials. For protected endpoints, every caller has to fill in the request context by hand. Credentials should be set through this class, the same way the address is.

The class already handles the transport side of a proxy in one place. `setEndpointAddress` puts `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into the request context, and later invocations pick it up. Services behind HTTP basic authentication need two more standard request context entries, `BindingProvider.USERNAME_PROPERTY` and `BindingProvider.PASSWORD_PROPERTY`. Nothing here sets them. A caller that redirects a proxy to a protected endpoint has to reach into `getRequestContext()` itself, which defeats the point of having the helper.

I want a static method next to `setEndpointAddress`, in the same style: it takes the `BindingProvider` and the two strings and puts both properties into the request context. I could instead attach a SOAP handler, like the header decoration does, and write an Authorization header myself. That would duplicate what every JAX-WS runtime already does from these standard keys, and it would stack on repeated calls the way the handler methods do. The request context approach overwrites on repeated calls instead, so calling it twice simply replaces the credentials. That is the behaviour a caller expects from a setter. No new import is needed, because `BindingProvider` is already imported and I call `getRequestContext()` twice, just as `setEndpointAddress` does once.

The class comment at the top lists what the utility configures and mentions only handlers and the endpoint address. It has to name the credentials too, or it becomes incomplete. Existing methods keep their behaviour, and no handler chain is touched. A test can use a mock `BindingProvider` with a real map as request context. It should check that after `setCredentials(proxy, "svc-user", "pw1")` the map holds "svc-user" under `USERNAME_PROPERTY` and "pw1" under `PASSWORD_PROPERTY`. A second call with "pw2" should leave "pw2" in place.

Example: today, after `setEndpointAddress(proxy, "http://example.invalid/ws")`, the request context holds only the address, and the request goes out with no credentials. With the new method also called with "svc-user" and "pw1", the same context holds three entries, and the runtime sends basic authentication with those values on later calls.

@@ -1,7 +1,8 @@
 /*
  * Configures JAX-WS client proxies through their BindingProvider. It appends SOAP handlers that
  * either add a JAXB header to each outbound message or pass messages and faults to listeners, and
- * it sets the endpoint address. Each handler method copies the binding's current chain, appends
+ * it sets the endpoint address and HTTP basic authentication credentials. Each handler method
+ * copies the binding's current chain, appends
  * one handler and sets the chain back. Repeated calls therefore stack: calling twice adds two
  * handlers.
  */
@@ -195,4 +196,14 @@
 
     }
 
+
+    public static void setCredentials(final BindingProvider bindingProvider, final String username, final String password) {
+
+        // Later calls through this proxy send these credentials with HTTP basic authentication,
+        // because the request context is read on each invocation. Calling again replaces them.
+        bindingProvider.getRequestContext().put(BindingProvider.USERNAME_PROPERTY, username);
+        bindingProvider.getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, password);
+
+    }
+
 }
